FLAC files may carry several artist comments, one per performer, but the tag we return holds only the last one, so a duet shows a single name. Files that give only an album artist next to their title or album come back with no artist at all. Please return every distinct artist in file order, separated by a slash, ignoring empty entries, and use the album artist (ALBUMARTIST or ALBUM ARTIST) when no artist is given. Files with one artist, repeated titles or albums, and comment blocks holding nothing but an album artist should behave as they do today.

The loop over the comments handles each entry on its own. It upper-cases a copy of the string, looks at the prefix, and for ARTIST= passes whatever follows the first equals sign straight to setArtist. Nothing remembers that an artist has already been seen, so a second ARTIST= entry replaces the first. The comment above the branches says as much: a repeated key overwrites the earlier value.

For titles and albums that rule is harmless enough, because a track normally has one of each. For artists it loses data. Repeating the field is the normal way for Vorbis comments to name several performers, so a correctly tagged duet is exactly the file that comes out wrong. The surviving name is also merely the one written last, which need not be the main performer.

The second gap sits in the same branches. Only ARTIST=, TITLE= and ALBUM= are recognised. An entry such as ALBUMARTIST=Choir does not begin with ALBUM=, since the sixth character is an A and not an equals sign, so it matches no branch and is dropped. If the file has no ARTIST= entry, the artist is never set, although the block does say who performs.

Take a block with ARTIST=First, ARTIST=Second and TITLE=Song. Under the present lines setArtist receives First, then Second, and the tag ends with Second. Under the new lines both values go into an ordered set, and after the loop setArtist is called once with First/Second. The title is Song either way.

Now take ALBUMARTIST=Choir, TITLE=Hymn and ALBUM=Carols. Today the tag gets a title and an album and setArtist is never called. With the new lines the artist set is empty, a non-empty title has been seen, and so the album artist set is joined instead and the tag gets Choir. The spelling with a space, ALBUM ARTIST=, is accepted as well, because both forms are common in tagged files.

I want to decide the artist after the loop and not inside it. The album artist may come before or after the real artist, and an in-loop rule would have to undo an earlier choice when an ARTIST= entry turns up later. Collecting first and deciding once makes the order of different keys irrelevant, while the order within the artists is still the file's own.

Deciding afterwards has one consequence for the exit in the middle of the loop. When an entry's length is negative or larger than the block, the method logs and returns the tag with what it has gathered so far. With collected names, that return would throw away artists already read. Leaving the loop with a break instead sends the damaged case through the same final step, so a block that goes bad at its third entry still yields the artists from the first two.

For the collection I choose LinkedHashSet over a list. It keeps insertion order, and it removes exact repeats, so a file that carries ARTIST=First twice still gives First as it does now, not the same name doubled. A list with a contains check would behave alike but would rescan all earlier names for every entry, which is poor on a block with very many comments. The comparison is exact: names differing in case remain separate, since I have no good ground for picking one spelling.

Empty entries need care. Today ARTIST=First followed by a bare ARTIST= leaves an empty artist, because the last one wins. The join skips empty strings, so the result becomes First. If the bare entry is the only artist and there is no album artist to fall back on, setArtist should still receive the empty string as it does at present, which is why the final check also looks at whether the artist set has any member. Only truly empty values are skipped; I do not trim, since values are not trimmed today.

The album artist fallback has a trap of its own. An empty comment result falls back to the ApeTagParser, as the class comment states. If a lone ALBUMARTIST= entry filled in the artist, the tag would probably stop counting as empty and a fuller APE tag would no longer be consulted. So the fallback applies only once a non-empty title or album has been seen. I track that with a local flag instead of asking the tag through isEmpty, because how that method treats a partly filled tag would still have to be checked.

The separator is a slash because ID3v2.3 uses the same character between several performers in one text frame, so the joined string follows a known convention. The drawback is that a band name containing a slash cannot be told apart from two artists. The alternative is to expose a list of artists on the tag, but that means altering the shared tag class and everything that reads it, which is far more than this gap calls for. Keeping the separator in one constant makes it easy to revisit.

I also consider making this opt-in through a constructor argument. Id3Reader builds its parsers with plain no-argument constructors, FlacParser among them, so an option would sit unused until that code changed too, and duets would stay wrong meanwhile. The no-argument construction keeps working, and the only results that move are those the request names: several artists, empty artist entries beside a real one, and a missing artist with an album artist available.

Titles and albums keep the last-one-wins rule. Joining two titles would rarely make sense, and nothing asks for it. Since every branch now needs the same text after the equals sign, I cut it out once into a local value. For an entry with no equals sign, indexOf gives -1 and the substring starts at 0, so that extra step cannot throw for entries that no branch uses. The comments that describe the overwriting must be reworded, because they would otherwise be false for artists.

Tests should pin down the two examples above and then the edges: the same artist twice gives one name, a bare ARTIST= next to a real one is ignored, and an ARTIST= entry beats ALBUMARTIST= whichever comes first. Lower-case keys should work for the album artist as they do for the others. A block containing only an album artist must leave the artist unset, and a block with an invalid length after two good artists must still return both. One plain file with a single artist, title and album guards the ordinary path.

@@ -4,6 +4,9 @@
  * last block or 1 MiB, and copies that block's body into bData. A BitReader over bData feeds
  * parseVorbisComments. Inputs that fail the marker check go to the two ID3 parsers instead. An
  * empty comment result falls back to the ApeTagParser.
+ *
+ * A block may name several artists, one comment each. They are all kept, in file order, in the one
+ * artist field of the tag. The album artist stands in when the block names no artist.
  */
 package com.tencent.qqmusic.d.a.tagparser;
 
@@ -18,12 +21,18 @@
 import com.tencent.qqmusic.tagparser.Id3v2Parser;
 import com.tencent.qqmusic.tagparser.TagParser;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlacParser implements FormatParser {
 
 	private TagParser id3v2Parser = new Id3v1Parser();
 	private TagParser id3v1Parser = new Id3v2Parser();
 	private TagParser apeParser = new ApeTagParser();
+
+	// Stands between the names when a file lists more than one artist. ID3v2.3 text frames use the
+	// same character for several performers.
+	private static final String ARTIST_SEPARATOR = "/";
 
 	@Override
 	public AudioFormat getFormat() {
@@ -164,40 +173,81 @@
 					+ comments);
 			return id;
 		}
+		// The sets keep file order and drop exact repeats of a name.
+		Set<String> artists = new LinkedHashSet<String>();
+		Set<String> albumArtists = new LinkedHashSet<String>();
+		// True once a non-empty title or album has been read.
+		boolean named = false;
 		byte[][] buffers = new byte[comments][];
 		for (int i = 0; i < comments; i++) {
 			len = br.readBits(32);
 			if (len < 0 || len > br.getBuffer().length) {
 				Id3Log.LOGGER
 						.error("FLACParser", "[unpack] return for len=" + len);
-				return id;
+				// The comments read so far still count, so the artists are applied below.
+				break;
 			}
 			buffers[i] = new byte[len];
 			br.readBytes(buffers[i], len);
 			try {
 				String strData = new String(buffers[i], "UTF-8");
 				// Keys are matched on an upper-cased copy, so artist= also counts, while the value
-				// is cut from the original string after its first '='. A repeated key overwrites
-				// the earlier value.
+				// is cut from the original string after its first '='. A repeated title or album
+				// overwrites the earlier value. Artists are collected and applied after the loop.
 				String title = strData.toUpperCase();
+				String value = strData.substring(strData.indexOf('=') + 1);
 				Id3Log.LOGGER.error("FLACParser", "[unpack] str = " + strData);
 				if (title.startsWith("ARTIST=")) {
-					id
-							.setArtist(strData
-									.substring(strData.indexOf('=') + 1));
+					artists.add(value);
+				} else if (title.startsWith("ALBUMARTIST=")
+						|| title.startsWith("ALBUM ARTIST=")) {
+					albumArtists.add(value);
 				} else if (title.startsWith("TITLE=")) {
-					id
-							.setTitle(strData
-									.substring(strData.indexOf('=') + 1));
+					id.setTitle(value);
+					named |= value.length() > 0;
 				} else if (title.startsWith("ALBUM=")) {
-					id
-							.setAlbum(strData
-									.substring(strData.indexOf('=') + 1));
+					id.setAlbum(value);
+					named |= value.length() > 0;
 				}
 			} catch (Exception e) {
 				Id3Log.LOGGER.exceptionWithMessage("FLACParser", "unpack", e);
 			}
 		}
+		applyArtist(id, artists, albumArtists, named);
 		return id;
 	}
+
+	/**
+	 * Sets the artist of the tag from the collected names. The album artists are used only when no
+	 * artist has a non-empty name and the block also gave a title or an album. A block with nothing
+	 * but an album artist leaves the tag untouched, so that the APE tag still gets its turn.
+	 */
+	private void applyArtist(Id3Tag id, Set<String> artists,
+			Set<String> albumArtists, boolean named) {
+		String artist = joinNames(artists);
+		if (artist.length() == 0 && named) {
+			artist = joinNames(albumArtists);
+		}
+		// An ARTIST= comment without a value still sets an empty artist.
+		if (artist.length() > 0 || !artists.isEmpty()) {
+			id.setArtist(artist);
+		}
+	}
+
+	/**
+	 * Joins the non-empty names in their order. Gives an empty string when there are none.
+	 */
+	private String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ARTIST_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
